The installed-app cache test sets an app key on the MVSDKContext singleton and never clears it. That singleton is static and probably outlives Robolectric's per-test reset, so "key1" stays in place for every later test, and the result can depend on test order. The test also never saves under two different keys, so it does not show that a second save leaves the first key's entries alone. Each test should start without an inherited app key. Key scoping should be checked with two real keys side by side.

Today setUp does two things. It fetches the Robolectric application and passes it to MVSDKContext.getInstance().setContext. It never touches the app key. The only test that sets one, installedAppsAreReadBackUnderTheAppKey, calls setAppKey("key1") and leaves it there when it ends. MVSDKContext is reached through a static getInstance, so it is a process-wide singleton. Robolectric rebuilds the Application for each test, but it probably does not reset static fields of the program's own classes. The key therefore survives into whatever runs next, in this class or any other class in the same JVM.

Suppose the installed-apps test runs first and the SharedPrefUtil test runs second. With the present lines, MVSDKContext still reports "key1" during the second test, even though nothing in that test asked for it. With the new lines, setUp clears the key to null before every test and tearDown clears it again afterwards. Both tests then start with no app key, whatever order the runner picks.

I clear the key in both places on purpose. The reset in setUp protects this class from keys left behind by other test classes that share the singleton. The reset in tearDown stops this class from leaving a key for them. Doing it only in setUp would still leak "key1" outward after the last test here. Doing it only in tearDown would trust every other class to clean up after itself. I pass null because it is the plain "no key" value for a setter. I avoid inventing some sentinel string that the SDK might treat as a real key.

The second weakness is in what the installed-apps test actually proves. Its comment says saveInstalledApps files entries under the app key held on MVSDKContext. The test saves once under "key1", reads "key1" back, and checks that "other" is empty. "other" was never written, so that check only shows that an unknown key gives an empty list. It does not show that two keys that both hold data are kept apart. For example, a save that overwrote a single shared slot would still pass, because only one key is ever written.

The new test, savingUnderASecondAppKeyLeavesTheFirstAlone, closes that gap. It saves {c1/com.a} under "key1". It then switches the key on MVSDKContext to "key2" and saves {c2/com.b, c3/com.c}. It expects "key1" to read back exactly the first set and "key2" exactly the second. A cache that overwrote the earlier slot would give the second set for "key1". A cache that merged the two would give all three entries for one or both keys. The exact set equality catches both of these failures.

The new test also fetches the cache from InstalledAppCache.getInstance before any key is set. The key must therefore be read at save time, not captured when the cache is created. The existing comment already says that saveInstalledApps takes no key and files under the key set on MVSDKContext. The new test pins that down for a key that changes while the same cache instance is in use. The existing test sets its key before calling getInstance, so it cannot tell those two behaviours apart.

I use different sizes for the two sets, one entry and two. A mix-up between keys then shows up as a size difference in the assertion message, as well as a content difference. I build the entries with the existing info helper, which sets only a campaign id and a package name. The comparison goes through HashSet in the same way as the existing test. So the new test relies on exactly the AppInstallInfo equality that the current assertion already relies on, and nothing more.

I keep the existing installed-apps test exactly as it is, including its "other" check. It stays useful as the simplest case, and dropping or loosening a check is not the goal here. Its comment remains accurate. With the key now cleared in setUp, the "key1" set at the top of that test is the only key in play, which makes the comment's claim stronger rather than false.

I considered also asserting what getInstalledApps("key1") returns at the start of a test, before anything is saved. That would expose any in-memory state the cache singleton carries between tests. However, it depends on how the cache stores data, which probably goes through shared preferences that Robolectric resets. The result would also depend on test order. I leave it out rather than pin down behaviour I cannot be sure of.

The class header comment says setUp registers the application in MVSDKContext before each test. It needs to say that the app key is now cleared around every test, and why. It should also say that entries saved under one key stay apart from those saved under another. The file gains an import for org.junit.After for the teardown method. The assertions need nothing new, since assertEquals already covers the set comparisons.

Nothing else in the file changes. The serialization, resource lookup and shared-preference tests never read the app key, so clearing it does not affect their results. Their assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises several static helpers against the Robolectric application, which setUp registers in
- * the MVSDKContext singleton before each test. The tests cover InstalledAppCache saving
- * installed-app entries and reading them back by app key, and SerializeUtil round-tripping a list
+ * the MVSDKContext singleton before each test. That singleton outlives Robolectric's per-test
+ * reset, so setUp and tearDown also clear its app key and no test inherits one from another. The
+ * tests cover InstalledAppCache saving installed-app entries and reading them back by app key,
+ * with entries saved under one key kept apart from another's, and SerializeUtil round-tripping a list
  * through a string. They also cover ResourceUtil looking up resource ids by name and type, and
  * SharedPrefUtil choosing the stored type from the value or default passed.
  */
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         MVSDKContext.getInstance().setContext(app);
+        // MVSDKContext is a static singleton, so a key left by an earlier test (in this class or
+        // another) would otherwise still be in place here.
+        MVSDKContext.getInstance().setAppKey(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no app key behind for whatever test runs next.
+        MVSDKContext.getInstance().setAppKey(null);
     }
 
     /**
@@ -60,6 +72,25 @@
 
         assertEquals(saved, new HashSet<AppInstallInfo>(cache.getInstalledApps("key1")));
         assertTrue(cache.getInstalledApps("other").isEmpty());
+    }
+
+    @Test
+    public void savingUnderASecondAppKeyLeavesTheFirstAlone() {
+        // The cache is fetched before any key is set, so the key must be read when saving rather
+        // than when the cache is created.
+        InstalledAppCache cache = InstalledAppCache.getInstance(app);
+        Set<AppInstallInfo> first = new HashSet<AppInstallInfo>(Arrays.asList(info("c1", "com.a")));
+        Set<AppInstallInfo> second = new HashSet<AppInstallInfo>(Arrays.asList(info("c2", "com.b"), info("c3", "com.c")));
+
+        MVSDKContext.getInstance().setAppKey("key1");
+        cache.saveInstalledApps(first);
+        // Switching the key on MVSDKContext changes where the next save is filed. It must neither
+        // overwrite nor merge into what key1 already holds.
+        MVSDKContext.getInstance().setAppKey("key2");
+        cache.saveInstalledApps(second);
+
+        assertEquals(first, new HashSet<AppInstallInfo>(cache.getInstalledApps("key1")));
+        assertEquals(second, new HashSet<AppInstallInfo>(cache.getInstalledApps("key2")));
     }
 
     @Test
